A tap on the texture list that does not resolve to one of the sixteen rows still saves and broadcasts a texture. For example, a holder that reports no position during a layout pass writes the stored code back, fires the update broadcast and sends the whole configuration to every connected node again. The screen also stays open. Opening the screen is fragile in the same way: a stored code outside the list goes straight to the scroll request, and that scroll is issued before the list has any items. Only real row taps should save and send, and the screen should always open on a row that exists.

The click handler reads `viewHolder.getLayoutPosition()` and runs it through sixteen `if`/`else if` branches, one per row. Each branch copies the position into `Background_texture` and calls `finish()`. The preference write, `editor.apply()` and `sendSettings()` come after the chain, outside every branch, so they run for any position. The existing comment even says that a position outside 0..15 leaves the value loaded in `onCreate` and saves and sends it again. That is the weakness. A holder that has been detached or is being rebound can probably report `NO_POSITION` (-1). When it does, the user has picked nothing, yet the app rewrites "Background_switcher", sends the local broadcast with "UpdateActivator" and starts a `SendThread` that messages every node on `datapath`. It also does not finish, so the screen stays up with no visible result.

Take an example where the stored code is 7 and a tap resolves to -1. Today no branch matches, so `Background_texture` stays 7, 7 is written back, the broadcast fires and a full DataMap with "Background_texture_Wear" = 7 goes out. After the fix, the handler returns at once. Nothing is written or sent, and the activity stays open for a real choice. A tap on row 2 behaves as before in both versions: it saves 2, sends 2 and finishes.

The guard compares against `viewItemList.size()` rather than the literal 16. The list is the storage format, so its size is the true bound, and the check stays correct if the row count ever changes. I leave the branch chain in place. Collapsing it into a direct assignment would be a separate cleanup. With the guard in front, one branch always matches, and I rewrite the comment under the chain to say that instead of describing the resave.

The same bound matters in `onCreate`. `Background_texture` comes from `getInt("Background_switcher", 1)` and goes straight into `wearableListView.scrollToPosition`. Nothing checks that the stored int names a row. A value written by some other path, or left over from a build with a different list, would be handed to the scroll as an index past the end. I fall back to 1 in that case, the same row a fresh install uses, so there is a single notion of the default row. This correction only affects what the list shows. The preference is not rewritten on open, because saving happens only on a real tap, and a real tap overwrites the field before anything is sent.

The scroll call itself comes before `setAdapter`, so it targets a list with no items. Whether a pending position survives the adapter being attached depends on the layout manager inside `WearableListView`, and that is probably not guaranteed. Issuing the scroll after the adapter is set removes the question, and it is the ordering the position actually needs: the row has to exist before the list can move to it.

Take a second example: a stored value of 20. Today the list is asked to scroll to 20 before it has an adapter, and it most likely stays at the top on "None". After the fix, the value is replaced by 1 and, once the adapter is set, the list scrolls to "Check Texture". A stored value of 5 opens on "Leather Texture" in both versions, except that the scroll is now issued after the adapter exists.

Callers see no change in the preference key, the DataMap keys, the message path or the broadcast action, and the codes keep their meaning. The field's doc comment says the texture code is always equal to a list position. That claim is now actually enforced, so it stays, and I add a note to the load that says where the fallback applies.

A test should pin down four things. A tap at a valid position, such as the 12 that the settings test table uses, still stores and sends that position under "Background_texture_Wear". A click whose holder reports -1 leaves "Background_switcher" unchanged, sends no message and does not finish. A stored value at or beyond the list size opens the list on position 1. A negative stored value does the same.

@@ -96,11 +96,18 @@
         // Default 1 means a fresh install starts on "Check Texture", position 1.
         Background_texture = watchface_state.getInt("Background_switcher", 1);
 
-        wearableListView.scrollToPosition(Background_texture);
+        // A stored code that names no row cannot be shown, so open on the same row a fresh
+        // install uses. The preference itself is only rewritten by a real tap.
+        if (Background_texture < 0 || Background_texture >= viewItemList.size()) {
+            Background_texture = 1;
+        }
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(this, viewItemList);
         wearableListView.setAdapter(listViewAdapter);
         wearableListView.setClickListener(this);
+
+        // Scroll only once the adapter is set, so the saved row exists when the list moves to it.
+        wearableListView.scrollToPosition(Background_texture);
 
     }
 
@@ -118,8 +125,14 @@
         // Texture" gives 2.
         int item = viewHolder.getLayoutPosition();
 
-        // Each branch copies the position unchanged; a position outside 0..15 matches no branch
-        // and leaves the value loaded in onCreate, which is then saved and sent again.
+        // A holder without a row position (e.g. -1 while the list is being laid out) is not a
+        // choice: nothing is saved or sent and the screen stays open.
+        if (item < 0 || item >= viewItemList.size()) {
+            return;
+        }
+
+        // Each branch copies the position unchanged; the check above guarantees that exactly one
+        // branch matches.
         if (item == 0) {
             Background_texture = 0;
             // finish() only asks the system to close the activity after this callback returns, so
